The sound player has no way to halt the current sound and continue it later. When the application is hidden or a call comes in, the only option is stop(), which jumps the sound to its end. Stopping a player any other way counts as the sound finishing, so a queued sound starts at once. Playback should be able to pause at its current position and resume from there. The queue must not fire because of the pause, and requests made while paused should follow the usual priority rule when play resumes.

Today the player keeps one current sound in currentIndex and one queued request in pendingIndex and pendingLoop. playerUpdate treats STARTED as "playing" and sets playState to 2. Every other event counts as "stopped": it sets playState to 3 and, if something is queued, calls play with the queued values and then clears them. So a STOPPED event is the trigger for the queue whether or not the sound really finished.

The only public way to quiet a sound is stop(). It acts only while playState is 2. It stops the current player, sets its loop count to 1, seeks to getDuration() and stops again. This is a finish, not a pause: the position is gone. The next play of the same index hits the currentIndex == index branch, which does setMediaTime(0L) and start(), so the sound starts over. A game that needs to go quiet while hidden and pick up its music where it left off cannot do it with these methods.

A caller also cannot work around this by stopping the Player directly. That stop posts STOPPED, and playerUpdate would start the queued sound right away, which is the opposite of going quiet. The gap is part of how the queue is tied to player events, not a missing convenience, so the fix has to live in this class.

I am adding pause() and resume(), plus isPaused() to match isEnabled(). There are three new public fields in the style of the existing ones. paused is set between the two calls. resumeIndex names the sound that pause halted, or -1 when resume has nothing to continue. skipStopEvent marks that the STOPPED event caused by pause's own stop is still to come. pause() does nothing if it is already paused. Otherwise it sets paused and clears resumeIndex. If there is a current player whose getState() is Player.STARTED, it sets skipStopEvent, stops that player, records currentIndex in resumeIndex and sets playState to 3. I check the player's state rather than playState == 2 because stop() on a player that is not started returns silently and posts no event. A flag raised for an event that never comes would later swallow a real STOPPED. For the same reason the catch clears skipStopEvent again if stop throws.

resume() does nothing unless paused. It clears paused, takes resumeIndex and resets it to -1. If sound is enabled and that player still exists, it calls start(). Player.start on a stopped player continues from the media time where it stopped, and the loop count is left alone, so I do not seek or reset anything. If there is nothing to continue, or start throws, a queued request is taken out of pendingIndex and pendingLoop and handed to play. By then paused is false and playState is not 2, so play takes its normal branch unless the request is for the current sound: it stops and deallocates the old current player and starts the new one with the requested loop count.

I considered building pause on top of stop(): stop, remember getMediaTime(), and seek back on resume. But stop() deliberately discards the position and forces the loop count to 1. Its semantics are relied on as "finish this sound", so I leave it alone. The stop/start pair of the Player already preserves position, so recording the media time is unnecessary.

The delicate part is playerUpdate. While paused it must not start the queue for any non-STARTED event. That covers the STOPPED from pause and also a CLOSED from release. I add a check of !this.paused before taking the queued request. That alone is not enough, because listener events usually arrive on the player's own event thread. The STOPPED caused by pause can be delivered after resume has already cleared paused. It would then be treated as a real end and start the queue over a sound that is playing again. So playerUpdate gets a middle branch: when the event is STOPPED (compared by identity, like STARTED already is) and skipStopEvent is set, it clears the flag, sets playState to 3 and does nothing else. Events of one player are delivered in order, so the swallowed STOPPED always comes before the STARTED that resume causes, and playState ends at 2.

play needs a paused branch ahead of the restart check, inside the try. Nothing may start while paused, but requests should not simply vanish. I apply the same priority rule that play uses while a sound runs. If resumeIndex is valid and loops[resumeIndex] is greater than loops[index], the request is dropped. Otherwise it cuts the halted sound short: resumeIndex becomes -1 and the request goes into pendingIndex and pendingLoop, so resume starts it. The normal guard at the top of play still applies, so a disabled player or an unloaded index is ignored before this branch is reached.

Two examples. Suppose MIDI sound 3 is playing, so loops[3] is 1, and the application is hidden. Today the caller can only use stop(): loop count 1, seek to the end, playState 3. A later play(3, -1) restarts it from zero. With pause(), resumeIndex becomes 3, playState 3 and skipStopEvent true. The later STOPPED event only clears the flag. resume() calls start() on player 3, which continues from where it was halted, and STARTED sets playState back to 2. Now suppose that during the pause the game calls play(5, 1) and sound 5 is a wav with loops[5] equal to 0. Since 1 > 0 the request is dropped and resume continues sound 3. If instead play(3, -1) arrives, the priorities are equal. resumeIndex is cleared and 3 is queued, and on resume play finds currentIndex == 3 and restarts it from the beginning, as it would when not paused.

A request that was queued before the pause stays queued. In that case play had already seeked the current sound to its duration, so after resume that player reaches its end almost at once. END_OF_MEDIA then starts the queued sound through playerUpdate, as it does today.

stop() should also cancel a pending resume. After a pause, playState is 3, so stop's body does not run and resume would bring the sound back. I clear resumeIndex at the top of stop, unconditionally; outside a pause it is already -1. A resume after stop then starts a queued request if there is one and otherwise stays quiet, which matches stop leaving the queue alone today. release likewise clears resumeIndex when it closes that id. Otherwise a later load could put a fresh player in the slot and resume would start it from the beginning. I update the comments over release, playerUpdate, stop and the class header that would otherwise become false.

If setEnabled(false) is called during a pause, resume does not restart the halted sound. play still refuses to start anything while disabled, so a queued request taken by resume is dropped. That matches how play already treats a disabled player. The single Device.sound instance and its setEnabled calls keep working unchanged, because no existing signature or default changes.

A test should check several things. After pause(), a STOPPED event for the current player leaves pendingIndex untouched. That event still sets playState to 3 whether it arrives before or after resume. resume() calls start on the halted player and never on a different one. A lower-priority play during the pause is dropped, and an equal- or higher-priority one replaces the halted sound. Finally, both stop() and release of the halted id make resume start the queued sound or nothing at all.

@@ -3,8 +3,11 @@
  * 2-byte offsets, and each entry holds a type byte, a 2-byte length and the data. load builds
  * players for the requested ids and release closes them. play and playerUpdate work together so
  * that a sound asked for while another is running is queued and starts once the current one
- * reports any event other than STARTED. playState records 1 after load, 2 when a player started
- * and 3 when one stopped.
+ * reports any event other than STARTED, except the STOPPED event that pause itself causes.
+ * pause halts the current sound where it is, for instance while the application is hidden, and
+ * resume continues it from that point; requests made in between wait in the queue and replace
+ * the halted sound if its priority is not higher. playState records 1 after load, 2 when a
+ * player started and 3 when one stopped.
  */
 package unnamed;
 
@@ -32,6 +35,15 @@
 	public byte pendingIndex = -1;
 	public byte pendingLoop = -1;
 
+	/**
+	 * paused is set between pause and resume. resumeIndex is the sound pause halted, or -1 when
+	 * resume has nothing to continue. skipStopEvent marks that the STOPPED event caused by pause
+	 * has not been delivered yet.
+	 */
+	public boolean paused = false;
+	public byte resumeIndex = -1;
+	public boolean skipStopEvent = false;
+
 	public final void load(int[] ids, String path)
 	{
 		DataInputStream header = new DataInputStream(this.getClass().getResourceAsStream(path));
@@ -142,13 +154,18 @@
 		{
 			for(byte i = 0; i < ids.length; ++i)
 			{
-				// Only players and streams are cleared; types and loops keep their values.
+				// Only players and streams are cleared, and a resume waiting for the id is dropped;
+				// types and loops keep their values.
 				if(ids[i] <= this.players.length - 1 && this.players[ids[i]] != null)
 				{
 					this.players[ids[i]].stop();
 					this.players[ids[i]].close();
 					this.players[ids[i]] = null;
 					this.streams[ids[i]] = null;
+					if(ids[i] == this.resumeIndex)
+					{
+						this.resumeIndex = -1;
+					}
 				}
 			}
 		}
@@ -164,11 +181,19 @@
 		{
 			this.playState = 2;
 		}
+		else if(event == PlayerListener.STOPPED && this.skipStopEvent)
+		{
+			// The stop issued by pause is not a real end, so the queued sound keeps waiting. This
+			// event may arrive after resume, which is why a flag is used rather than paused.
+			this.skipStopEvent = false;
+			this.playState = 3;
+		}
 		else
 		{
-			// Any event other than "started" counts as stopped and starts the queued sound.
+			// Any other event counts as stopped and starts the queued sound, unless playback is
+			// paused; then the queue waits for resume.
 			this.playState = 3;
-			if(this.pendingIndex >= 0)
+			if(!this.paused && this.pendingIndex >= 0)
 			{
 				this.play(this.pendingIndex, this.pendingLoop);
 				this.pendingIndex = -1;
@@ -183,6 +208,22 @@
 		{
 			try
 			{
+				if(this.paused)
+				{
+					// Nothing starts while paused. A request whose priority is at least that of the
+					// halted sound replaces it and is started by resume; a weaker one is dropped, as
+					// while a sound plays.
+					if(this.resumeIndex >= 0 && this.loops[this.resumeIndex] > this.loops[index])
+					{
+						return;
+					}
+
+					this.resumeIndex = -1;
+					this.pendingIndex = index;
+					this.pendingLoop = loopCount;
+					return;
+				}
+
 				// Requesting the sound already current restarts it from the beginning.
 				if(this.currentIndex == index)
 				{
@@ -231,8 +272,10 @@
 
 	public final void stop()
 	{
-		// Acts only while playState is 2. Seeking to the end with loop count 1 finishes the
-		// current sound; enabled is not checked here.
+		// A sound halted by pause is always forgotten, so resume will not continue it. Beyond
+		// that, stop acts only while playState is 2. Seeking to the end with loop count 1
+		// finishes the current sound; enabled is not checked here.
+		this.resumeIndex = -1;
 		if(this.players != null && this.currentIndex >= 0 && this.players[this.currentIndex] != null)
 		{
 			if(this.playState == 2)
@@ -254,6 +297,78 @@
 		}
 	}
 
+	public final void pause()
+	{
+		if(this.paused)
+		{
+			return;
+		}
+
+		this.paused = true;
+		this.resumeIndex = -1;
+		if(this.players != null && this.currentIndex >= 0 && this.players[this.currentIndex] != null)
+		{
+			try
+			{
+				// A player that is not started posts no STOPPED event, so the flag is only raised
+				// for one that really stops here.
+				if(this.players[this.currentIndex].getState() == Player.STARTED)
+				{
+					this.skipStopEvent = true;
+					this.players[this.currentIndex].stop();
+					this.resumeIndex = this.currentIndex;
+					this.playState = 3;
+				}
+			}
+			catch(Exception e)
+			{
+				this.skipStopEvent = false;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public final void resume()
+	{
+		if(!this.paused)
+		{
+			return;
+		}
+
+		this.paused = false;
+		byte index = this.resumeIndex;
+		this.resumeIndex = -1;
+		try
+		{
+			if(this.enabled && index >= 0 && this.players != null && this.players[index] != null)
+			{
+				// start on a stopped player continues from the media time where pause left it,
+				// with its loop count untouched.
+				this.players[index].start();
+				return;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Nothing to continue, so a sound requested during the pause starts now.
+		if(this.pendingIndex >= 0)
+		{
+			byte pending = this.pendingIndex;
+			byte loop = this.pendingLoop;
+			this.pendingIndex = -1;
+			this.pendingLoop = -1;
+			this.play(pending, loop);
+		}
+	}
+
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+
 	public final boolean isEnabled()
 	{
 		return this.enabled;
